The order form marks item prices and the order total with a trailing "+" when extra cost applies, but the Order Summary table does not. A format whose items carry extra cost shows a plain group price, and the summary's grand total looks final even when it is not. The summary therefore disagrees with the item rows and the order total printed on the same form. It should mark each affected group price and the summary total with "+" in the same way. When any mark appears, it should also explain what the mark means.

The summary table is built in getOrderSummary. It groups the job's items by data format code and sums getQuantity and getCostCents for each group. Each group gets a row, and a final "Total:" row shows order_cost. The price cells go through TextFormatting.formatCentsString, with nothing appended.

Elsewhere, print already treats extra cost as part of how a price is displayed. Each item's unit price and line price get a "+" when getHasExtraCost is true. The order_has_extra_cost field makes the order total passed to CloseOrderForm end in "+" as well. The summary is the only place on the form where a price that includes such an item looks exact. This is the gap.

The most obvious shortcut is to reuse order_has_extra_cost for the summary total. I am not taking it, for two reasons. First, that field only reflects items print has already processed. The summary, by contrast, is built from fOutputJob.GetOutputItems(), meaning every item in the job, including items skipped after a cancel. Second, the field is one flag for the whole order, while each summary row needs its own flag. So getOrderSummary computes its own flags from the same items it sums. That way the marks always match the numbers next to them.

Concretely, the inner loop over a group already visits each OutputItem to add its quantity and cost. I add a group_has_extra_cost boolean next to total_cost and OR in item.getHasExtraCost() on each pass. After the inner loop, where order_cost += total_cost already happens, I OR the group flag into a summary_has_extra_cost boolean declared next to order_cost. The group price cell appends "+" when the group flag is set. The "Total:" cell appends "+" when the summary flag is set. Both use the same conditional pattern print uses for item_cost_string.

A bare "+" on a summary price is easy to misread, so I add one more table row under the Total row, only when summary_has_extra_cost is true. It spans the three columns and states in italics that a "+" marks prices that include items with extra cost. I keep the wording neutral about what the extra cost is. The flag probably means the lab charges something the cent figure does not capture, but the code here only knows that the flag is set. The row follows the existing table markup: a tab-indented tr, a td with colspan=3, and the newline separator. When no item has extra cost, the table is exactly what it is today, with no extra row and no marks.

The edge cases are few. getOrderSummary still returns null for an empty job before any of this runs, so the null contract CloseOrderForm relies on is unchanged. Suppose a group mixes items with and without extra cost. The group gets the mark, because its total includes at least one uncertain price, which is the same rule print uses for the order total. Row order still follows the Hashtable's keys, and the label logic for hidden format codes is untouched. The cent sums are unchanged, so only the text after each figure and the note row differ.

Here is one example. Two items share format code "4x6": item A costs 300 cents without extra cost, and item B costs 500 cents with extra cost. A third item with code "5x7" costs 400 cents and has no extra cost. Today the summary shows the 4x6 row as formatCentsString(800), the 5x7 row as formatCentsString(400), and "Total: " followed by formatCentsString(1200), with no marks anywhere. After the change, the 4x6 row reads formatCentsString(800) followed by "+". The 5x7 row stays as it is. The total reads formatCentsString(1200) followed by "+", and the explanatory row follows it. If item B had no extra cost, the output would be identical to today's.

Nothing outside getOrderSummary needs to change. The print method and its item rows already mark extra cost. GetPrivateInfo(kPrice) keeps returning the bare total, which LabPrintsSpooler reads, so its value is unaffected. I also update the method's doc comment to say when the marks and the note row appear, since it currently only describes grouping, ordering and the null return.

A test should build a job with the three items above and assert four things: the 4x6 price cell ends in "+", the 5x7 cell does not, the Total cell ends in "+", and the note row is present. A second case with no extra-cost items should assert that the summary contains no "+" after any price and no note row. That pins the unchanged default output. A third case with an empty job confirms null is still returned.

@@ -301,7 +301,9 @@
 	/**
 	 * Groups items by data format code, sums quantity and cents for each group, and adds a grand
 	 * total row. Rows follow the Hashtable's key order, not item order. Returns null when the job
-	 * has no items.
+	 * has no items. A group price gets a trailing "+" when any item in the group has extra cost,
+	 * and the grand total gets one when any group does. In that case a note row under the total
+	 * explains the mark.
 	 */
 	private String getOrderSummary()
 	{
@@ -342,16 +344,21 @@
 			codeset.addAll(format_map.keySet());
 
 			int order_cost = 0;
+			// Computed from the same items as the sums, not from order_has_extra_cost, which only
+			// covers the items print has processed so far.
+			boolean summary_has_extra_cost = false;
 
 			for (int i = 0; i < codeset.size(); i += 1) {
 				String code = (String) codeset.get(i);
 				List fList = (List) format_map.get(code);
 				int total_quantity = 0;
 				int total_cost = 0;
+				boolean group_has_extra_cost = false;
 				for (int j = 0; j < fList.size(); j += 1) {
 					OutputItem item = (OutputItem) fList.get(j);
 					total_quantity += item.getQuantity();
 					total_cost += item.getCostCents();
+					group_has_extra_cost = group_has_extra_cost || item.getHasExtraCost();
 
 					OutputProvider provider = fOutputJob.getOutputProvider();
 					// With format codes hidden, the row is labeled with the format name of the
@@ -361,16 +368,24 @@
 					}
 				}
 				order_cost += total_cost;
+				summary_has_extra_cost = summary_has_extra_cost || group_has_extra_cost;
 				result += "	<tr>" + newline;
 				result += "		<td  align=\"center\" ><b>" + code + "</b></td>" + newline;
 				result += "		<td  align=\"center\" ><b>" + total_quantity + "</b></td>" + newline;
-				result += "		<td  align=\"right\" ><b>" + TextFormatting.formatCentsString(total_cost) + "</b></td>" + newline;
+				result += "		<td  align=\"right\" ><b>" + TextFormatting.formatCentsString(total_cost) + (group_has_extra_cost ? "+" : "") + "</b></td>" + newline;
 				result += "	</tr>" + newline;
 			}
 
 			result += "	<tr>" + newline;
-			result += "		<td colspan=3 align=\"right\"><b>" + "Total: " + TextFormatting.formatCentsString(order_cost) + "</b></td>" + newline;
+			result += "		<td colspan=3 align=\"right\"><b>" + "Total: " + TextFormatting.formatCentsString(order_cost) + (summary_has_extra_cost ? "+" : "") + "</b></td>" + newline;
 			result += "	</tr>" + newline;
+
+			// Explains the "+" only when it actually appears in the table.
+			if (summary_has_extra_cost) {
+				result += "	<tr>" + newline;
+				result += "		<td colspan=3 align=\"left\"><i>" + "\"+\" marks prices that include items with extra cost." + "</i></td>" + newline;
+				result += "	</tr>" + newline;
+			}
 
 			result += "	</table>" + newline;
 			result += "	<p>&nbsp;</p>" + newline;
